When a real-time control payload arrives for a message whose ordinary content is still held, the held content is treated as redundant and can be lost. Held message content should survive such a control, while controls stay protected and ordinary updates keep superseding one another.

Once the message IDs match, the branch that ends with `putMessageHyperContent` decides only from the hyper content of the held payload. If that content is an RTS control, the held payload is kept; otherwise it is declared replaceable, whatever the newer payload carries. The rule therefore works in one direction only: a held control is safe from ordinary content, but held ordinary content is not safe from a control. A control does not stand in for the content of a message, so calling the held payload redundant is wrong there. The caller probably drops the held payload when the answer is true, which would lose that content.

I want the same question asked of both payloads: does it carry an RTS control? If either does, the two are not interchangeable and both should be kept. A small private helper, `carriesRTSControl`, answers this for one payload, including the case of no hyper content, so the branch becomes a single return. I considered comparing the two contents for equality instead, but that would stop a newer ordinary content from superseding an older one, which works today and should continue.

Take a held `putMessageHyperContent` with ordinary content for some message, and a newer one for the same message carrying an RTS control. The present lines look at the held content, find no control and return true; the new lines see the control in the newer payload and return false. With ordinary content on both sides, both versions return true. With a held control, both return false.

Payloads without hyper content remain replaceable by others without it, since the helper returns false for null. The visible consequence for a caller is that more entries may be kept side by side when controls follow content. A test should pin down all four combinations of control and ordinary content for one message ID, plus the case where neither payload has any.

@@ -46,6 +46,15 @@
 
   public boolean isTagSwitchPacket() {
     return tagSwitchPacket != null;
+  }
+
+  /**
+   * @param payload the payload to inspect
+   * @return true if the payload has hyper content and that content is an RTS_Control
+   */
+  private static boolean carriesRTSControl(Payload payload) {
+    HyperContent hyperContent = payload.getHyperContent();
+    return hyperContent != null && hyperContent.isRTSControl();
   }
 
   /**
@@ -110,14 +119,9 @@
         case deleteMessageViewer:
         case putMessageHyperContent: {
           if (this.payload.getMessageID().equals(payload.getMessageID())) {
-            // With matching message IDs, only the hyper content of the held payload is checked.
-            // The new payload's content is not looked at.
-            HyperContent hyperContent;
-            if ((hyperContent = this.payload.getHyperContent()) != null) {
-              return !hyperContent.isRTSControl(); // replaceable if not an RTS_Control
-            } else {
-              return true; // no attachment - replaceable
-            }
+            // An RTS_Control is never replaced, and it never replaces the held content
+            // of the same message either.
+            return !carriesRTSControl(this.payload) && !carriesRTSControl(payload);
           }
           break;
         }
